When a password-reset request fails, the broadcast from this service only ever says "false". The receiver cannot tell a phone without a connection from a service that rejected the request or a reply that made no sense. It also cannot tell whether the email may already be on its way, so it cannot advise the user whether to try again or check the inbox first.

The broadcast should also say what kind of failure occurred, separating these cases. The existing result value must stay exactly as it is, and a request the server answered should carry no failure information.

GetResult wraps the whole exchange in one try block, and its catch block takes any Exception and returns the string "false". onHandleIntent puts that string into the "result" extra and broadcasts it. By then the exception is gone, and with it the only evidence of what went wrong. The comment in the catch block says as much: network errors and a missing result property are reported identically.

That matters more here than in a plain lookup, because the request has a side effect. If the host name cannot be resolved, no email was requested and trying again is the obvious advice. If the connection drops while the reply is awaited, the server may already have sent the email, and the user should look in the inbox before asking for another. A receiver that only sees "false" has to give one message for both. Worse, the server's own text is passed on unchanged, so if it ever answers with "false" itself, that too looks like a failed call.

The first constraint is that "result" stays as it is. GetAccountAndPasswordActivity starts this service and checks for its broadcast action, and it probably interprets the result text as well. Putting new words into that extra could send it down the wrong branch. So I add a second extra, "failure", present only when GetResult has failed. A receiver that never reads it gets the same action and the same result as today, and one that does read it can test for its absence to learn that the server answered.

I settle on four reasons. "unreachable" means that no connection was made, "unconfirmed" that the exchange broke off and the outcome is unknown, "fault" that the service replied with a SOAP fault, and "answer" that no result could be read for any other reason. They follow what a receiver can usefully do, rather than mirroring exception classes. The exception's message would be the lazier thing to pass on, but it is meant for developers, varies between platform versions and cannot be compared reliably. Public constants give receivers something stable to compare with.

The reason has to travel from GetResult to onHandleIntent. GetResult is protected and returns a String, so changing its return type could break a subclass, and encoding the reason in the string would break the result contract. A private field set in the catch block is the smallest channel. Shared state in a service deserves suspicion, but IntentService hands intents to onHandleIntent one after another on a single worker thread, and the field is read straight after the call that sets it. GetResult clears it on entry, so a failed request cannot leave its reason behind for a later successful one.

SOAP faults need separate care. ksoap2 normally stores a fault in bodyIn rather than throwing it, and the present code casts bodyIn straight to SoapObject. A fault therefore surfaces as a ClassCastException, which says nothing about a fault. I check for SoapFault before the cast and throw it, so that it reaches the same catch block with its real type. The return value for that case is "false" before and after; only the recorded reason depends on the check.

The order of the tests in DescribeFailure matters. SoapFault is a subclass of IOException in ksoap2, so testing for IOException first would file every fault under "unconfirmed". The three connection exceptions are IOExceptions too, so they must also come before the general test. Whatever is left is not an IOException: typically a parser exception for a reply that is not XML, or a runtime exception when the body is null or the result property is absent. Those end up as "answer".

Timeouts are the awkward case. SocketTimeoutException can be raised while connecting or while waiting for the reply, and its type does not say which. I leave it in "unconfirmed", because the mistakes are not equally costly. Claiming that nothing was sent when an email is on its way would mislead the user, whereas suggesting a look in the inbox after a connect timeout does little harm. The same reasoning covers a connection reset halfway through.

Take a phone in flight mode with the email user@example.com and some language code. The transport call most likely throws UnknownHostException. Under the present lines the broadcast has "result" set to "false" and nothing more. Under the new lines "result" is still "false" and "failure" is "unreachable". If instead the service returns a SOAP fault, the present cast fails and the broadcast again says only "false", while the new lines add "failure" with the value "fault".

For a successful request, suppose the server's result text is "true". GetResult clears the field, finds a bodyIn that is not a fault, reads the property and returns "true". onHandleIntent sees a null reason and adds no extra, so the broadcast matches the one sent today. If the server's text were "false", the broadcast would also be as it is today, and the missing "failure" extra would now mark it as a real answer.

I leave the reading of the request's own extras alone. Both are trimmed before GetResult is called, so an intent lacking one still throws there and never reaches the new classification. That is a mistake by whoever starts the service, not a failed exchange, and none of the four reasons describes it. I also do not add automatic retries: for the unconfirmed case they could send a second email, and for the others the receiver is better placed to decide.

Tests should pin the classification, since its order is easy to disturb: a SoapFault gives "fault" and not "unconfirmed", UnknownHostException and ConnectException give "unreachable", SocketTimeoutException gives "unconfirmed", and a RuntimeException gives "answer". Each should be checked together with an unchanged "false" in "result". One more case should run a failing request followed by a successful one on the same service instance and verify that the second broadcast has no "failure" extra.

@@ -4,7 +4,9 @@
  * passes them to GetResult, and puts the return value in the "result" extra of a broadcast with
  * action GetAccountAndPasswordActivity.GetAccountAndPasswordByEmailService. GetResult sends the
  * email, a customer id from SoHappyParameter and the language. It returns the server's result text
- * unchanged, or "false" on any exception.
+ * unchanged, or "false" on any exception. In the latter case the broadcast also carries a
+ * "failure" extra, one of the FAILURE_ constants, which tells apart an unreachable service, a
+ * broken exchange, a fault reported by the service and an unusable answer.
  */
 package com.zendarel.service;
 
@@ -15,7 +17,13 @@
 
 import com.zendarel.entity.SoHappyParameter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,6 +34,26 @@
 public class GetAccountAndPasswordByEmailService extends IntentService
 {
 	private final String TAG = "GetAccountAndPasswordByEmailService";
+
+	/** Name of the broadcast extra that says why the request failed. Absent if it was answered. */
+	public static final String EXTRA_FAILURE = "failure";
+
+	/** The service could not be connected to, so no email was requested. */
+	public static final String FAILURE_UNREACHABLE = "unreachable";
+
+	/** The exchange broke off, so the email may or may not have been sent. */
+	public static final String FAILURE_UNCONFIRMED = "unconfirmed";
+
+	/** The service replied with a SOAP fault instead of a result. */
+	public static final String FAILURE_FAULT = "fault";
+
+	/** No result could be read for any other reason, such as a reply that lacks it. */
+	public static final String FAILURE_ANSWER = "answer";
+
+	// Why the latest GetResult call failed, or null if the server answered. Requests are handled
+	// one at a time on the worker thread, so none of them sees the reason of another.
+	private String failure;
+
 	public Handler mHandler;
 
 	@Override
@@ -56,11 +84,44 @@
 		String languageType = workIntent.getStringExtra("languageType").trim();
 		String result = GetResult(requestEmail, languageType);
 		intent.putExtra("result", result);
+		if (failure != null)
+		{
+			intent.putExtra(EXTRA_FAILURE, failure);
+		}
 		sendBroadcast(intent);				
 	}
 
+	/**
+	 * Sorts an exception caught by GetResult into one of the FAILURE_ constants, so that the
+	 * receiver can tell whether the email may have been sent.
+	 */
+	private String DescribeFailure(Exception e)
+	{
+		// SoapFault is itself an IOException, so it has to be tested first.
+		if (e instanceof SoapFault)
+		{
+			return FAILURE_FAULT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException)
+		{
+			return FAILURE_UNREACHABLE;
+		}
+		// Timeouts belong here too: the request may have arrived before the reply was lost.
+		if (e instanceof IOException)
+		{
+			return FAILURE_UNCONFIRMED;
+		}
+		return FAILURE_ANSWER;
+	}
+
+	/**
+	 * Returns the server's result text, or "false" on failure. The reason for a failure is left
+	 * in the failure field, which is null after a call that the server answered.
+	 */
 	protected String GetResult(String email, String languageType)
 	{
+		failure = null;
 		try
         {
 			String strResult = "";
@@ -95,6 +156,12 @@
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://cloud1.service.example/WebService/Authenticate.asmx");			
 			androidHttpTransport.call("http://tempuri.org/SendEmailToResetPasswordV2", envelope);
 			
+			// A fault arrives as the body instead of being thrown, so it is thrown here to reach
+			// the catch block with its own type.
+			if (envelope.bodyIn instanceof SoapFault)
+			{
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			// The result text is passed on unchanged, so the receiver has to interpret whatever
 			// values the server uses.
@@ -107,7 +174,8 @@
         catch(Exception e)
         {        
         	// Every failure, including network errors and a missing result property, is reported
-        	// as the string "false".
+        	// as the string "false". The kind of failure is kept for the broadcast.
+        	failure = DescribeFailure(e);
         	return "false";
         }   		
 	}
